When a row is bound with a string resource that does not exist, the failure does not say whether the label or the tip was at fault, and the row is left half updated. The error should identify the bad part, and a failed string lookup should leave the row unchanged.

Both bind methods change the row as they go: the left icon is set, its tint goes through leftIconHelper, and only then does text.setText(stringRes) look the string up. If that lookup fails, Android throws Resources.NotFoundException after the icon and tint have already changed. bindIconTextTipRes has a second lookup later still, in tipText.setText(tip), after the tip has been made visible. The platform message carries only a hexadecimal id, so with two string ids passed to one call it does not tell me which argument was wrong.

I want every string resolved before any view is touched, with a failed lookup rethrown under a message that names the part. Checking the ids for zero would be simpler, but it would miss stale or wrong non-zero ids, and zero already has a meaning for the tip. Falling back to an empty label would hide a programming mistake, so the call should still fail. I keep the exception type, so anything that catches NotFoundException today still does, and I attach the first exception as the cause. I use initCause because the constructor that takes a cause is missing on older Android versions.

Take bindIconTextTipRes with a valid label and a tip id of 0x1 that resolves to nothing. Today the icon, tint and label are already replaced and the tip view is visible with its previous text when the exception arrives, reading "String resource ID #0x1". Afterwards nothing in the row has moved, and the message reads "Cannot resolve row tip: String resource ID #0x1". With a tip of 0 nothing is looked up for it and the view goes to GONE, as now. MineFragment binds its talent row with two real string ids, and it gets the same icon, label and tip as before.

In bindIconTextTip the tip is already a String, so only the label needs resolving there. The drawable and colour ids keep their present handling; the guarantee covers strings only. A test should bind a row validly, rebind it with a bad label and then with a bad tip, and check that the exception type holds, the message names the right part, and the label text and tip visibility are those of the first bind.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewCompat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -164,9 +165,10 @@
      * hide-on-empty rule as setTipText.
      */
     public void bindIconTextTip(int drawableNormal, int iconColor, int stringRes, String tip) {
+        CharSequence label = requireText(stringRes, "label");
         leftIcon.setImageResource(drawableNormal);
         SkinUtils.setTintSkin(leftIconHelper, iconColor);
-        text.setText(stringRes);
+        text.setText(label);
 
         if (!TextUtils.isEmpty(tip)) {
             tipText.setVisibility(VISIBLE);
@@ -181,16 +183,33 @@
      * a valid Android resource id.
      */
     public void bindIconTextTipRes(int drawableNormal, int iconColor, int stringRes, int tip) {
+        CharSequence label = requireText(stringRes, "label");
+        CharSequence tipLabel = tip != 0 ? requireText(tip, "tip") : null;
         leftIcon.setImageResource(drawableNormal);
         SkinUtils.setTintSkin(leftIconHelper, iconColor);
-        text.setText(stringRes);
+        text.setText(label);
 
         if (tip != 0) {
             tipText.setVisibility(VISIBLE);
-            tipText.setText(tip);
+            tipText.setText(tipLabel);
         } else {
             tipText.setVisibility(GONE);
         }
 
     }
+
+    /**
+     * The bind methods call this before touching any view, so a missing string leaves the row as
+     * it was. The exception names the part of the row whose string could not be found.
+     */
+    private CharSequence requireText(int resId, String part) {
+        try {
+            return getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot resolve row " + part + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
